The replies screen only looks at the intent that first opened it. If it is already running and is sent an intent for a different comment, for example with the single-top flag, it keeps showing the old comment's replies and the request is silently lost. It should instead open the new comment's replies in the same screen, with Back returning to the replies that were there before and Up still leaving the screen. An intent that carries no comment should leave the current replies alone. First launch, rotation and the existing extras must work as they do today.

Everything this activity knows about which replies to show comes from onCreate. It reads four extras from getIntent(), a comment, a discussion, a share request and a browsed item, and hands them to RepliesListFragment.newInstance when savedInstanceState is null. That covers a fresh launch. It does not cover an instance that is already on top and receives another intent, because Android then calls onNewIntent instead of onCreate, and the activity does nothing with that call.

Take a concrete case. The screen is opened with comment A in replies_list_comment, so onCreate runs with a null state and adds a fragment for A. Then an intent with FLAG_ACTIVITY_SINGLE_TOP arrives carrying comment B. Under the present lines no new fragment is built, A stays on screen and B is dropped without a trace. With the new lines, onNewIntent builds a fragment for B, puts it in fragmentContainer in place of A's, and records the step so that Back brings A's replies back.

CommentsFragment opens this screen with an explicit intent for the class. If it adds no flags and the manifest keeps the standard launch mode, each of those starts still creates a new instance and goes through onCreate as before. Whether any caller already sets single-top still has to be checked. The new behaviour concerns only intents delivered to a running instance, so it should not disturb ordinary starts.

Both paths need the same translation from an intent to a fragment, so I move the extra reading and the newInstance call into one private method that takes the intent. Otherwise the argument order, discussion before comment, and the four key strings would exist twice and could drift apart. The keys become private constants with exactly the same values, since the comment key is now also needed to decide whether there is anything to open. Callers that put extras under the literal names keep working.

The first fragment still goes in with add and no back stack entry, so Back from a freshly opened screen does not pop to an empty container. Later ones use replace together with addToBackStack. A plain add would leave two reply lists laid over each other in the same container. A replace without the back stack entry would lose the user's place in the first thread. I also ask for the standard fragment open transition, because otherwise the content would simply swap under the user with little sign that a different comment is being shown.

An alternative would be to finish the activity and start it again with the new intent. That needs no fragment work, but it throws away the replies the user was reading and makes the whole screen flash. Recording the step in the fragment manager suits this class better, because it already relies on the fragment manager to restore its content after recreation.

An intent can also arrive with no comment, perhaps just to bring the screen forward. Opening a thread for it would pass a null comment to newInstance and cover good content with an empty or broken list. So onNewIntent returns early when the comment extra is null, which handles both an absent key and a key stored with a null value. For example, an intent with no extras at all leaves A's replies untouched. The first launch stays as lenient as it is now: nulls for missing extras still go straight into newInstance, because I have no reason to change what an incomplete launch does.

I deliberately do not call setIntent. The usual advice is to do so, but here Back can return from B to A, and getIntent() would then still name B. Each fragment is given its own data through newInstance, so the activity's intent does not have to follow the thread on screen. A recreated activity arrives with a saved state, skips the first add and gets its fragments from the fragment manager. The same reasoning means a second intent for the same comment opens that thread again; I have no dependable way to compare two parcelled comments, so I accept one extra Back press there.

Timing matters for the transaction. An intent may be delivered while the activity is paused, after its state has been saved, and commit() throws if the fragment manager still believes that. Calling super.onNewIntent first matters, since the support library's activity clears that mark there in the releases I know. The support library version in use should be checked for this.

The floating action button needs care, because there is one button and now possibly several fragments using it in turn. RepliesListFragment takes it through getFab(). When Back restores A, its view is created again but its onCreate does not run again. If the fragment attaches its click listener only in onCreate, the button would still act for B after Back. It probably does this while building its view, which is safe, but that has to be confirmed, and I state the requirement in the getter's comment. Up needs no new logic: it targets the parent activity and leaves the screen however many threads are stacked, and I note that next to the flags.

A test should launch with comment A, deliver an intent with comment B, and check that the container holds a fragment for B with one back stack entry. Back should then restore A and leave the activity open. Further cases should deliver an intent without a comment and expect no back stack entry, recreate the activity with B showing and expect B still there with Back leading to A, and tap the button after returning to A to confirm that it replies to A.

@@ -1,6 +1,7 @@
 /*
  * Hosts a replies list for one comment of a discussion, passing the comment node, discussion
- * record, share request and browsed item from the intent into the fragment it adds. It also
+ * record, share request and browsed item from the intent into the fragment it adds. An intent
+ * delivered while it is running opens another comment's replies over the current ones. It also
  * exposes its coordinator layout and floating action button through getters, so code holding this
  * activity can reach them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,6 +25,12 @@
 import com.telnerex.mobile.edge.R;
 
 public class RepliesListActivity extends PasscodeLockActivity {
+    // Callers put their extras under these names, so the values must not change.
+    private static final String EXTRA_COMMENT = "replies_list_comment";
+    private static final String EXTRA_DISCUSSION = "replies_list_discussion";
+    private static final String EXTRA_SHARE_MODEL = "replies_list_share_model";
+    private static final String EXTRA_BROWSE_MODEL = "replies_list_browse_model";
+
     private Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     private FloatingActionButton fab;
@@ -43,20 +51,43 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        if (savedInstanceState == null) {
+            // The fragment is added only on first creation; the fragment manager restores it afterwards.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, createRepliesFragment(getIntent())).commit();
+        }
+
+    }
+
+    /**
+     * Opens the replies of the comment in an intent delivered to this running activity. They take
+     * the place of the replies on screen, and Back returns to those.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a comment there is nothing to open, so the current replies stay.
+        if (intent.getParcelableExtra(EXTRA_COMMENT) == null)
+            return;
+
+        // setIntent is left out on purpose: Back can return to earlier replies, and each fragment
+        // carries its own data anyway.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragmentContainer, createRepliesFragment(intent))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private RepliesListFragment createRepliesFragment(Intent intent) {
         // getParcelableExtra returns null for any missing extra, and those nulls go straight into
         // newInstance.
-        TreeNode comment = getIntent().getParcelableExtra("replies_list_comment");
-        Record discussion = getIntent().getParcelableExtra("replies_list_discussion");
-        ShareRequest share = getIntent().getParcelableExtra("replies_list_share_model");
-        BackupItem browseModel = getIntent().getParcelableExtra("replies_list_browse_model");
+        TreeNode comment = intent.getParcelableExtra(EXTRA_COMMENT);
+        Record discussion = intent.getParcelableExtra(EXTRA_DISCUSSION);
+        ShareRequest share = intent.getParcelableExtra(EXTRA_SHARE_MODEL);
+        BackupItem browseModel = intent.getParcelableExtra(EXTRA_BROWSE_MODEL);
 
-        if (savedInstanceState == null) {
-            RepliesListFragment fragment = RepliesListFragment.newInstance(discussion, comment, share, browseModel);
-            // The fragment is added only on first creation; the fragment manager restores it afterwards.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, fragment).commit();
-        }
-
+        return RepliesListFragment.newInstance(discussion, comment, share, browseModel);
     }
 
     @Override
@@ -71,7 +102,8 @@
                 Intent intent = NavUtils.getParentActivityIntent(this);
 
                 // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and finishes
-                // the activities above it instead of launching a new parent.
+                // the activities above it instead of launching a new parent. Up leaves this screen
+                // as a whole, however many comments Back would still step through.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -91,7 +123,8 @@
 
     /**
      * Returns the button found in onCreate; this activity itself sets no listener or visibility on
-     * it.
+     * it. All replies fragments shown here share the one button, so each has to set it up again
+     * whenever its view is created, including on return through Back.
      */
     public FloatingActionButton getFab() {
         return fab;
